The snapshot of the feature cards is sized by halving the summed heights of the attached cards. That is only right when both cards in every row are equally tall and there are no gaps. Taller cards, a half-filled last row or the grid spacing leave the bottom cut off. When nothing is laid out, the capture tries to build an empty bitmap and fails. The snapshot should always hold the full list.

Today captureSnapshot walks the attached children of the recycler. It paints each one white, adds up their heights, and creates an RGB_565 bitmap of the recycler's width and h / 2. The comment beside the loop states the assumption behind this: halving works only when the cards in a row share a height. The grid has two columns and uses a SpaceDecoration of 15 dp with edge and start padding. So even with equal cards the space between and around the rows is never counted, and the lower part of the last row is cut off.

Two examples show the error. Say five cards of 200 px are attached, so the last row holds one card. The sum is 1000 and the bitmap gets 500 px, but three rows need 600 px before any spacing. Now say six cards are attached and one card in the first row is 240 px, the rest 200 px. The sum is 1240, halved to 620, while the rows really stack to 640 plus spacing. With the new sizing, both cases get a bitmap as tall as the lowest card edge including its decoration inset. That is the full list as drawn.

I want the height to come from where the cards actually sit, not from an estimate. The recycler is drawn onto the canvas at its own origin, so the needed height is the largest decorated bottom among the children. The layout manager's getDecoratedBottom gives each child's bottom plus the bottom inset the SpaceDecoration adds. Taking the maximum over all children covers unequal rows, a single card in the last row and the spacing, without knowing the span count. setupAdapter always installs a GridLayoutManager, so the layout manager is there when a snapshot is taken. I keep painting every child white in the same loop, because the RGB_565 bitmap has no alpha and still needs a solid background. The bitmap then uses h directly. The halving and its comment go away, and the comments are reworded so nothing describes the old sum.

There is one edge case. Before the first layout, or if the recycler has no width yet, h or the width is 0. Bitmap.createBitmap throws for a zero dimension. That error lands in an Rx chain with no error handler, so it surfaces as a crash. In that case I return early and skip the capture, because there is nothing to draw. The parent is then not called, which is better than handing it a broken image.

A test should lay out the grid with cards of unequal height and with an odd card count. It should check that the bitmap's height equals the bottom of the lowest decorated child, not half the sum. It should also check that calling captureSnapshot on a recycler with no children, or with zero width, neither throws nor reaches onSnapshotReady.

@@ -325,24 +325,32 @@
      * Draws the list into a bitmap and hands it to the parent fragment.
      */
     public void captureSnapshot() {
-        // Sums the heights of the attached children and paints each one white, so the RGB_565
-        // bitmap, which has no alpha, gets a solid background. Because the grid has two columns,
-        // halving the sum gives the list height when the cards in a row share a height: six cards
-        // of 200 px each sum to 1200, and 1200 / 2 = 600, the height of three rows.
+        // Paints each attached child white, so the RGB_565 bitmap, which has no alpha, gets a
+        // solid background, and takes the lowest decorated bottom edge among them as the list
+        // height. Rows whose cards differ in height, a last row with a single card and the spacing
+        // added by the item decoration are all covered, because each card is measured where it
+        // actually lies rather than estimated from the summed heights.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         int height = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            height += recycler.getChildAt(i).getHeight();
-            recycler.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            View child = recycler.getChildAt(i);
+            child.setBackgroundColor(Color.parseColor("#ffffff"));
+            height = Math.max(height, layoutManager.getDecoratedBottom(child));
         }
         // Copied into an effectively final local so the lambda below can read it.
         int h = height;
-
-        // The bitmap takes the recycler's width and half the summed height, draw renders the
+        // Before the cards are laid out there is nothing to draw, and a bitmap with a zero
+        // dimension cannot be created.
+        if (h <= 0 || recycler.getWidth() <= 0) {
+            return;
+        }
+
+        // The bitmap takes the recycler's width and the measured list height, draw renders the
         // recycler onto it, and the subscriber hands it to the parent. The parent fragment must be
         // an EnterpriseDetailFragment, or the cast throws.
         Observable.just(recycler).subscribeOn(AndroidSchedulers.mainThread())
                 .map(recyclerView -> {
-                    snapshot = Bitmap.createBitmap(recyclerView.getWidth(), h / 2, Bitmap.Config.RGB_565);
+                    snapshot = Bitmap.createBitmap(recyclerView.getWidth(), h, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(snapshot);
                     recyclerView.draw(canvas);
                     return canvas;
